The category grid breaks when loading fails. The span lookup asks the adapter's item list for every layout position. The adapter's failed state, with its retry button, is probably a row the adapter adds itself beyond that list. When the first load fails, the list is empty and laying out the retry row would index past its end. When a later load fails, the extra row sits just after the last item and has the same problem. The grid should lay out any such adapter-owned row across the full width, so the retry button appears instead of a crash.

Today the fragment sets up a three-column GridLayoutManager. Its SpanSizeLookup answers every position with `mAdapter.getItems().get(position) instanceof TitleBean ? SPAN_COUNT : 1`. That expression assumes every adapter position the RecyclerView lays out has a matching entry in the list handed over by `setItems`. For the normal data path that holds: `onDataUpdated` stores the items, calls `notifyDataSetChanged`, and titles get three spans while each category gets one.

The failure path breaks that assumption. `showLoadFailed` puts the adapter into its failed state, and the retry listener set through `DefaultAdapterWrapper.OnClickRetryListener` calls `mPresenter.loadData()`. A wrapper-style adapter with a failed state and a retry click almost certainly draws that state as its own row. That row is counted in the item count but is not part of `getItems()`. I still have to confirm the exact count the wrapper reports, but the lookup's own logic shows the risk. Whatever positions exist beyond the item list are looked up in it anyway.

Consider the simplest case. The first load fails before any data arrives. The item list is empty and the adapter probably reports one row, the failed view at position 0. The layout manager asks `getSpanSize(0)`, and `getItems().get(0)` throws an IndexOutOfBoundsException on the empty list. So the screen that is supposed to offer a retry crashes while measuring it.

A second case occurs after a successful load. Take items [Title, Cat, Cat, Cat, Cat, Title], then a reload that fails. The failed row probably sits at position 6. Positions 0 to 5 give 3, 1, 1, 1, 1 and 3, matching the example in the existing comment. Position 6 calls `get(6)` on a six-element list and throws.

With the fix, the same inputs give position 0 on the empty list a span of 3, so the retry view fills one whole line. In the populated case, positions 0 to 5 are unchanged and position 6 also gets 3. The retry view then starts on a fresh line below the last title instead of being squeezed into a single cell.

Full width is the right answer for such rows, not 1. A state view with a message and a button is meant to span the screen like a title does. Giving it one span would also let it share a line with trailing category cells, which looks broken. Returning SPAN_COUNT matches how titles are already treated, so the grid keeps its rule that anything that is not a category item owns its line.

I considered asking the adapter whether it is in the failed state and special-casing that. The only failure-related calls this fragment makes are `showLoadFailed` and the retry listener, and I do not want to depend on a query method I have not seen used here. The bounds of the item list are something the fragment already reads, and they describe the problem exactly. A position the list does not cover cannot be a title or a category the fragment knows about, so it belongs to the adapter. This also covers any other row the adapter may add the same way, without naming each one.

I am moving the calculation out of the anonymous SpanSizeLookup into a private method on the fragment. The lookup becomes a one-line delegation, and the bounds rule sits next to the title rule with a comment saying why. The method reads `getItems()` into a local `List<?>` once per call. That avoids calling the getter twice and works whether the adapter exposes `Items` or a plain list. It needs a `java.util.List` import. Negative positions are treated like out-of-range ones. The layout manager should not pass them, but the check costs nothing and keeps the method total. The class header comment says the lookup "reads the adapter's current items". That is still true but now incomplete, so I extend it to say rows past the items take the whole line. The inline comment in the lookup also moves with the logic.

Nothing about titles, categories or `CategorybgBean` rows changes, because `CategorybgBean` extends `CategoryBean` and still falls to the `1` branch. The binder registrations, the retry wiring, the item decoration and `onDataUpdated` stay as they are. Callers only construct the fragment through its no-argument constructor, and nothing public changes.

A test should pin down several things. The span size for an empty list at position 0 is SPAN_COUNT, and so is the position one past a populated list. Positions inside the list still follow the title-or-cell rule, for example [Title, Cat, Cat, Cat, Cat, Title] still yields 3, 1, 1, 1, 1, 3. An instrumented check that calls `showLoadFailed` before any data arrives and lays out the RecyclerView without an exception would cover the crash directly.

@@ -2,8 +2,9 @@
  * Shows the category tab as a three-column grid in which title rows fill a whole line and each
  * category item takes one cell. initViewAndEvent registers a binder per row type, wires the retry
  * click to the presenter's loadData, and sets a span lookup that reads the adapter's current
- * items. onDataUpdated then hands over new items and redraws, and a load failure switches the
- * adapter to its failed state, where retry reloads.
+ * items; any row past those items, such as the failed state the adapter draws itself, fills a
+ * whole line. onDataUpdated then hands over new items and redraws, and a load failure switches
+ * the adapter to its failed state, where retry reloads.
  */
 package com.dormeria.bbfs.ui.category;
 
@@ -24,6 +25,8 @@
 import com.dormeria.bbfs.ui.main.MainRvItemDecoration;
 import com.dormeria.bbfs.ui.main.viewbinder.TitleItemViewBinder;
 import com.dormeria.bbfs.widget.adapter.CommonAdapter;
+
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 
@@ -68,11 +71,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: items [Title, Cat, Cat, Cat, Cat, Title] give one full row, a row of
-                // three, a single cell, then a fresh full row for the second title. The lookup
-                // reads the adapter's list on each layout pass, so it follows whatever setItems
-                // last stored.
-                return mAdapter.getItems().get(position) instanceof TitleBean ? SPAN_COUNT : 1;
+                // The rule lives in spanSizeAt so that rows outside the item list, such as the
+                // failed state, are handled alongside titles and cells.
+                return spanSizeAt(position);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -91,4 +92,20 @@
     public void showLoadFailed() {
         mAdapter.showLoadFailed();
     }
+
+    /**
+     * Span size for an adapter position. Example: items [Title, Cat, Cat, Cat, Cat, Title] give
+     * one full row, a row of three, a single cell, then a fresh full row for the second title.
+     * The adapter's list is read on each layout pass, so this follows whatever setItems last
+     * stored. Positions past the end of the list belong to rows the adapter adds on its own,
+     * such as the failed state with its retry button; they take the whole line and are never
+     * looked up in the list.
+     */
+    private int spanSizeAt(int position) {
+        List<?> items = mAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return SPAN_COUNT;
+        }
+        return items.get(position) instanceof TitleBean ? SPAN_COUNT : 1;
+    }
 }
